When a chunked segment's chunks hold fewer bytes than its declared size, the proxy still promises the full length, so a client on a kept-alive connection waits or misreads the next response. Such a segment should be refused like null data: nothing written, false returned.

The chunked `sendSegment` calls `writeHead` with `binaryData.size` before it looks at any chunk. The loop then skips null chunks and takes at most `part.limit()` bytes from each of the others. Nothing checks that the chunks add up to the declared size, so `Content-Length` can promise more than the body delivers. The opposite case is already handled, because `count` is `minOf(left, part.limit())` and surplus bytes are never sent.

Take a size of 10 with one chunk of limit 6 and one null chunk. Today the head announces 10 bytes and the chunks can supply only 6. If `keepAlive` is true, the client waits for 4 more bytes, or takes the first 4 bytes of the next response as the end of this segment. With the check in place, the limits sum to 6, which is less than 10, so the function returns false before any output. With size 10 and two chunks of limit 6, the sum is 12, so the head still says 10 and the chunks still contribute 6 and then 4 bytes.

I could lower `Content-Length` to the bytes available, but that would present a truncated segment as a complete 200 response. A null chunk in the middle would even join bytes that do not belong together. Returning false fits better, since null data already uses it to say that no response went out. Callers probably treat both cases alike, but that still has to be checked. The decision must come before `writeHead`, because a head that has been written cannot be taken back.

I collect the rewound duplicates first and use the same list for the sum and for the loop, so a chunk reference that becomes null in between cannot reopen the gap. The sum is a `Long`, so large limits do not overflow it. A size of 0 with no chunks still gets an empty 200, because 0 is not less than 0. Tests should pin down the short case with an empty output stream and a false result, the exact fit, the surplus case, and that each chunk's own position is unchanged. The KDoc that says each writer returns true also needs to mention the refusal.

@@ -14,7 +14,8 @@
 import java.io.OutputStream
 
 /**
- * HTTP/1.1 responses written by the proxy. Each returns true once the response is written.
+ * HTTP/1.1 responses written by the proxy. Each returns true once the response is written; a
+ * segment whose data is missing or incomplete is not written at all and gives false.
  */
 private fun OutputStream.writeHead(keepAlive: Boolean, code: Int, contentType: String?, length: Int, extra: Headers = DEFAULT_HEADERS) {
     // The status line gets its reason phrase from codeDescription, so any code it does not list
@@ -61,16 +62,19 @@
 }
 
 internal fun OutputStream.sendSegment(keepAlive: Boolean, binaryData: BinaryData?): Boolean {
-    // Nothing at all is written for null data, and false tells the caller that no response went
-    // out.
+    // Nothing at all is written for null data or for chunks that hold less than the declared size,
+    // and false tells the caller that no response went out.
     if (binaryData == null) return false
-    writeHead(keepAlive, 200, "application/octet-stream", binaryData.size)
-    var left = binaryData.size
-    for (chunk in binaryData.chunks) {
-        if (chunk == null || left <= 0) continue
-        // Each chunk is read from a duplicate rewound to 0, so the chunk's own position is left as
-        // it was.
-        val part = chunk.duplicate().apply { position(0) }
+    val size = binaryData.size
+    // Each chunk is read from a duplicate rewound to 0, so the chunk's own position is left as
+    // it was.
+    val parts = binaryData.chunks.filterNotNull().map { chunk -> chunk.duplicate().apply { position(0) } }
+    // Checked before the head goes out, since Content-Length cannot be corrected afterwards.
+    if (parts.sumOf { it.limit().toLong() } < size) return false
+    writeHead(keepAlive, 200, "application/octet-stream", size)
+    var left = size
+    for (part in parts) {
+        if (left <= 0) break
         // Never more than the declared size is written: with size 10 and two chunks of limit 6,
         // the first writes 6 (left 4) and the second only 4 (left 0).
         val count = minOf(left, part.limit())
